The in restriction keeps a reference to the caller's array instead of its own values. If the caller reuses or changes that array after building the restriction and before the query runs, the query filters on different values than intended. The restriction should keep the values as they were at creation.

Today NxRestrictions.in hands the caller's Object[] straight to NxInExpression, and its comment says so: the array is passed on as given. A restriction is usually built well before the query runs, and the caller may still hold the array. Callers often fill one array in a loop, or reuse a buffer for several criteria. Unless NxInExpression copies the array itself, which still has to be checked, any later write to that array silently changes the IN list. For example, take values = {1, 2}. The caller builds in("id", values) and then sets values[0] = 5 before running the query. Today the query filters on id in (5, 2). After the fix it filters on id in (1, 2), as it did when the restriction was created.

I make the copy in the factory rather than in NxInExpression. The factory is one of the public entry points this class exposes, the only one for IN restrictions, and its comment already describes what happens to the array here. Fixing it here keeps NxInExpression as it is and avoids guessing at its internals. A small private helper keeps the factory to one line and keeps its null case in one place.

The comment also says that null and empty arrays are NxInExpression's business, and that must stay true. So the helper returns null for a null array, leaving today's behaviour for that case untouched. An empty array clones to a new empty array, so whatever NxInExpression does with empty input still happens. The copy is shallow: the elements are the same objects, only the array slots are protected, which is the aliasing problem at hand. No signatures change, so every existing call still compiles and gets an NxInExpression for the same property.

The comment in in() has to change, because the array is no longer passed on as given. A test should build an in restriction from an array, change an element of that array afterwards, and check that the restriction still carries the original values. A second test should check that a null array still reaches NxInExpression as null.

@@ -9,6 +9,20 @@
      * The constructor is private, so the class is used only through its static factory methods.
      */
     private NxRestrictions() {
+    }
+
+    /**
+     * Restituisce una copia dell'array dei valori, in modo che le modifiche successive
+     * dell'array del chiamante non alterino il vincolo gia' creato.
+     *
+     * @param values i valori della proprieta', anche null.
+     * @return la copia dell'array, oppure null se values e' null.
+     */
+    private static Object[] copyOf(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
@@ -78,8 +92,8 @@
      * @return Criterion.
      */
     public static NxInExpression in(String propertyName, Object[] values) {
-        // The array is passed on as given. Handling of a null or empty array is left to
-        // NxInExpression.
-        return new NxInExpression(propertyName, values);
+        // The array is copied so that later changes to the caller's array do not alter the
+        // criterion. Handling of a null or empty array is still left to NxInExpression.
+        return new NxInExpression(propertyName, copyOf(values));
     }
 }
